The upload test builds its upload observer as a long anonymous class in the middle of the test, so its setup hides what the test actually checks. The Volley tests already use small helpers that record callbacks into holders. The upload callbacks should be recorded the same way, so the upload test reads like the others and later upload tests can reuse the recording without copying it.

The Volley-based tests in this class turn callbacks into plain values through two static helpers. `into` fills an `AtomicReference<JSONObject>`, and `parsed` fills a result holder and an error holder. The upload test does not follow this. It declares a `CopyOnWriteArrayList` named `reported` and then spends about twenty-five lines on an anonymous `RequestObserverDelegate`. That delegate adds the server body on success, "error" on failure and "completed" at the end, and ignores progress and completion while not observing. The checks that matter, the order of `reported` and the multipart body contents, only start after all of that. A second upload test, for example one for a failing upload, would have to copy the whole anonymous class.

I want to move the delegate into a static helper next to `into` and `parsed`. It takes the list and returns the delegate, so the test needs one line to get it. I prefer this to turning `reported` into a field. A field would tie the recording to the class the way `received` and `bodies` are tied to the server. The upload observer belongs to one call, so passing the list keeps it local and matches how the other helpers take their holders as arguments. I leave the `LifecycleOwner` setup inside the test. It has nothing to do with recording replies, and folding it in would mix two concerns in one helper.

Nothing the helper records changes. `onSuccess` still adds `serverResponse.getBodyString()`, `onError` still adds "error", `onCompleted` still adds "completed", and the other two methods stay empty. The list stays a `CopyOnWriteArrayList`, created in the test. The upload callbacks probably arrive off the test thread while `await` reads, so that matters. The imports for `Context`, `UploadInfo`, `ServerResponse` and `RequestObserverDelegate` are all still used, now by the helper, so no import changes. The helper is static because it touches no instance state, like its neighbours. Its comment describes what gets recorded, so a reader of a future test knows what sequence to expect without opening the helper.

Take the existing case where the local server answers the post to `user/content/post/?token=t` with `{"success":true,"objects":[]}`. Today the inline delegate leaves `reported` holding that body followed by "completed". With the helper, the same call fills the same list with the same two entries, in the same order. The assertion `assertEquals(List.of("{\"success\":true,\"objects\":[]}", "completed"), reported)` therefore holds unchanged. If an upload failed, both versions would record "error" and, probably, then "completed". In that case the equality check fails in the same way.

No check is dropped or loosened. The await condition, the sequence assertion, the single received URI and the four multipart body checks all stay as they are. The test still passes `delegate` to `uploadNewContent` under the same name, so the call line does not move.

@@ -175,6 +175,37 @@
         };
     }
 
+    /**
+     * Records an upload into the list: the server's body on success, "error" on failure and
+     * "completed" at the end, so a test can compare the whole sequence. Progress is ignored.
+     */
+    private static RequestObserverDelegate reporting(List<String> reported) {
+        return new RequestObserverDelegate() {
+            @Override
+            public void onProgress(Context context, UploadInfo uploadInfo) {
+            }
+
+            @Override
+            public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                reported.add(serverResponse.getBodyString());
+            }
+
+            @Override
+            public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+                reported.add("error");
+            }
+
+            @Override
+            public void onCompleted(Context context, UploadInfo uploadInfo) {
+                reported.add("completed");
+            }
+
+            @Override
+            public void onCompletedWhileNotObserving() {
+            }
+        };
+    }
+
     @Test
     public void aReplyReachesOnSuccessFromTheServerNamedByTheSetting() throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
@@ -259,30 +290,7 @@
             }
         };
         List<String> reported = new CopyOnWriteArrayList<>();
-        RequestObserverDelegate delegate = new RequestObserverDelegate() {
-            @Override
-            public void onProgress(Context context, UploadInfo uploadInfo) {
-            }
-
-            @Override
-            public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                reported.add(serverResponse.getBodyString());
-            }
-
-            @Override
-            public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-                reported.add("error");
-            }
-
-            @Override
-            public void onCompleted(Context context, UploadInfo uploadInfo) {
-                reported.add("completed");
-            }
-
-            @Override
-            public void onCompletedWhileNotObserving() {
-            }
-        };
+        RequestObserverDelegate delegate = reporting(reported);
 
         // The media list holds the temporary photo by its path; the second argument is 0.
         ArrayList<NewContentMediaAdapter.NewMedia> media = new ArrayList<>(List.of(new NewContentMediaAdapter.NewMedia(photo.getPath(), 0)));
